After a device has been bound, a user who backs out of network setup lands on the add page again. Pressing the add button there for the same serial and site repeats all the server requests, although the binding is already done, and can end in an offer to rebind. The button should instead take the user straight back to the remaining setup, respecting the online checkbox.

Once its checks pass, add always shows the loading dialog and calls send(0), whatever happened earlier on the page. When the chain finishes, bound opens the next setup page, but nothing records that this serial and site are already tied together. The flow closes the page only at its end, so leaving network setup early most likely brings the user back here with the fields still filled in. The button then treats a finished binding as a brand new one. The device is now in use, so the in-use check will probably fail and related will offer a rebind to the very site it already belongs to.

The page itself knows what it just bound, so I remember the serial and the site key in bound and compare them in add. Another option is to let the chain run and recognise the situation in related, but that still costs requests and leans on what the server says about the device. A plain "already bound" flag is too coarse, because the user can type another serial or pick another site before pressing again. Comparing the pair keeps the shortcut to exactly the case where nothing is left to bind.

Take serial W10003 and site key "12", bound with the checkbox clear, after which the user leaves network setup. Today a second press shows the loading dialog and starts again at send(0). With the change, both values match, so openSetup runs at once, with no request, no second success toast and no second refresh broadcast. If the user ticks the online box before pressing, the same press leads to counting-line setup, because the checkbox is read again each time. If the site key is now "15", the comparison fails and the whole chain runs as it does today.

The remembered pair must not outlive its truth. Suppose a later run tries to move W10003 to site "15" and its reply gets lost: the server may have moved the device while the page still believes in "12". I therefore forget the serial before every new chain, and only bound sets it again. A null boundSn never equals the entered serial, so a first press and a press after a failed run both take the full path. The values live only in the activity, so a recreated page also falls back to the requests, which is slower but safe. A binding changed from elsewhere in the meantime goes unnoticed by the shortcut; I accept that for such a short window.

Tests should pin down that a second press with the same serial and site sends nothing and opens the page the checkbox calls for, that changing either value starts the chain from its first step, and that a failed run in between removes the shortcut. A test already drives this page with W10003, and a first add with that serial still goes through send(0).

@@ -4,7 +4,8 @@
  * and bound takes over. If the in-use check fails, related looks up the sites the device is tied
  * to and offers a rebind using the last step. After binding, the online checkbox decides whether
  * network setup or counting-line setup comes next, and onActivityResult carries that flow on and
- * closes the page at its end.
+ * closes the page at its end. If the user comes back before that end, add reopens the setup for the
+ * same serial and site without sending the requests again.
  */
 package com.soldanix.zky.ui.device;
 
@@ -61,6 +62,12 @@
     private String sn;
     private String siteKey;
     private String siteName;
+    /**
+     * The serial and site this page bound last. boundSn is null until a binding succeeds and again
+     * while a new chain runs.
+     */
+    private String boundSn;
+    private String boundSiteKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,14 @@
             showToast(R.string.site_is_null);
             return;
         }
+        // Already bound from this page, but the user left the setup early: only the setup is left.
+        if (sn.equals(boundSn) && siteKey.equals(boundSiteKey)) {
+            openSetup();
+            return;
+        }
+        // A new chain may change the binding on the server even if its reply is lost, so the old
+        // one is no longer relied on.
+        boundSn = null;
         // The loading dialog stays up across the whole chain. It is hidden by bound, by a step's
         // error, or inside related.
         DialogHelp.showLoading(this);
@@ -230,6 +245,16 @@
         showToast(R.string.device_site_bind_succeed);
         // Lets device lists that listen for this action reload with the new device.
         sendBroadcast(new Intent(UiHelper.INTENT_ACTION_DEVICE_REFRESH));
+        boundSn = sn;
+        boundSiteKey = siteKey;
+        openSetup();
+    }
+
+    /**
+     * Opens the setup that follows binding. The checkbox is read on every call, so the user can
+     * change it before resuming.
+     */
+    private void openSetup() {
         // A device marked as online skips network setup and goes straight to counting-line setup;
         // otherwise network setup runs first.
         if (onlineCheck.isChecked()) {
